A password change does not leave a reliable record of how it ended. A failure that carries an HTTP error is saved on every failed run, even when the job is about to retry and may still succeed. Other endings save nothing: a connection that keeps failing, an empty reply, or nobody being logged in.

Each password change should leave one status, saved when the job is really over, including when the queue cancels it. Failures without an HTTP status must be distinguishable from those with one. The cancellation log should also state the actual cancel reason.

The only thing this job leaves behind for the rest of the program is the JobStatus it saves through mainDAO. UserRepository queues the job with addJobInBackground and gets no result back, so whatever reports the outcome to the user probably watches those statuses by TAG. A status therefore has to mean that the password change is finished, and a finished change has to have a status. At the moment neither half of that holds.

The first half breaks in shouldReRunOnThrowable. It saves a JobStatus as soon as the throwable is a NetworkException, before it has decided whether the run will be repeated. Only afterwards does it check for a 400 and cancel, and for other errors it goes on to the retry decision. A temporary server error is thus recorded as if it were the result, although the next run may well succeed.

The second half breaks in several places. A plain IOException, such as a timeout, is not a NetworkException, so shouldReRunOnThrowable saves nothing for it, and onCancel only writes a log line. In onRun, a null response falls past the if statement without a trace, and a missing logged-in user leaves the method through an early return. In all three cases a screen waiting for a status would keep waiting.

Two example sequences show the effect. Suppose the server answers 503 twice, each time raised as a NetworkException, and then 200. Today mainDAO.save is called with 503, again with 503, and finally with 200; afterwards it is called once, with 200. Now suppose every run throws an IOException until the run-count limit is reached. Today mainDAO.save is never called; afterwards it is called once, with code 0 and the change-password error string.

I could keep the save in shouldReRunOnThrowable and do it only when the answer is RetryConstraint.CANCEL. That handles the two sequences above, but it ties the record to one of the ways a job can end. The queue can also stop a job because of its own retry limit or because somebody cancels it, and then the decision is not made in this method. onCancel is the callback for every ending short of completion, and it receives the throwable, so I move the failure record there. shouldReRunOnThrowable is then left with one question, which is whether to run again.

That gives a simple division. onRun saves the status for each way it can return normally, and onCancel saves the status for a job that is given up. A run that throws has not reached any save in onRun unless the save itself is what failed, so the two do not normally overlap. A 400 still leaves its record: shouldReRunOnThrowable returns CANCEL, the queue calls onCancel with the same NetworkException, and the status holds the same httpErrorCode, errorMessage and TAG as today.

Failures without a reply need a code, because JobStatus takes one. Borrowing a real status such as 503 would claim that the server said something it did not say. I use 0, which is not a valid HTTP status, and give it a public name in the companion object so that a reader of the statuses can recognise it. The text is the existing R.string.change_password_error, which fits these cases and needs no new resource. Code that treats every unexpected value as an error will probably handle 0 correctly, but the places that read JobStatus still have to be checked for that.

The missing user deserves a word, because returning quietly there looks deliberate. No request can be made without a visitorId, and that stays so. But the person who submitted the form still gets no answer, and from the outside this is the same silence as a lost connection. It therefore gets the same status without a reply, and the method returns before it touches apiService.

I leave the status for a non-null response alone. It pairs response.code() with the error string even when the code is 200, which reads oddly, but readers may already go by the code and ignore the text. A proper success text would need its own string resource, and that is a separate matter. The log line in onCancel does change: it is labelled cancelReason but prints the throwable, which Timber already receives as its first argument. Printing the cancelReason value gives the log the one fact that it lacks.

There are two edge cases in onCancel. The throwable can be null, for example when a job is cancelled before it has ever run, and the type check sends that to the status without a reply. The other point is the thread: onCancel probably runs on the queue's own background thread rather than on the one that executes onRun. If mainDAO.save opens its database access per call, this makes no difference, but that has to be confirmed.

A test should pin down the number of saves as well as their content. shouldReRunOnThrowable with a NetworkException must save nothing. onCancel with that exception must save exactly one status with its code and message, while an IOException and a null throwable must each give one status with code 0. For onRun, a null response and a missing user must each save one status with code 0, the latter without a call to changePassword, and a normal response must still save its own code.

@@ -1,10 +1,12 @@
 /*
  * A queued background job that sends a password change for the logged-in visitor once the network
  * is available, and records outcomes as JobStatus rows through MainDAO. The job queue calls
- * inject() to fill the DAOs and ApiService, then onRun(). If nobody is logged in, onRun() returns
- * without a request. Exceptions thrown from a run reach shouldReRunOnThrowable(), which saves
- * NetworkException details, cancels on a 400 and otherwise retries with exponential backoff until
- * a run-count limit.
+ * inject() to fill the DAOs and ApiService, then onRun(). If nobody is logged in, onRun() records
+ * that and returns without a request. Exceptions thrown from a run reach shouldReRunOnThrowable(),
+ * which cancels on a 400 and otherwise retries with exponential backoff until a run-count limit.
+ *
+ * A JobStatus is saved only when the job is over: onRun() saves it when a run returns normally, and
+ * onCancel() saves it when the job is given up. A failed run that will be retried saves nothing.
  */
 package com.beldevio.android.consumer.network.jobs
 
@@ -61,7 +63,13 @@
 
     @Throws(IOException::class)
     override fun onRun() {
-        val loggedInUser = accessTokenDAO.getLoggedInUserInfoCopy() ?: return
+        val loggedInUser = accessTokenDAO.getLoggedInUserInfoCopy()
+        if (loggedInUser == null) {
+            // there is no visitor to send the request for, so the job ends here
+            mainDAO.save(createNoReplyStatus())
+            return
+        }
+
         val response = apiService.changePassword(loggedInUser.visitorId, currentPassword, newPassword)
         if (response != null) {
             // save JobStatus with the response code
@@ -69,22 +77,22 @@
             // This status is saved for every non-null response, success or not. It pairs
             // response.code() with the change-password error string.
             mainDAO.save(jobStatus)
+        } else {
+            // the run is not repeated after a null response, so this is the final outcome
+            mainDAO.save(createNoReplyStatus())
         }
     }
 
     override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int, maxRunCount: Int): RetryConstraint {
         Timber.w(throwable, "$TAG shouldReRunOnThrowable: runCount: $runCount maxRunCount = $maxRunCount")
 
-        // if throwable is an instance of NetworkException, save to JobStatus
-        if (throwable is NetworkException) {
-            val jobStatus = JobStatus(throwable.httpErrorCode, throwable.errorMessage, TAG)
-            mainDAO.save(jobStatus)
-        }
+        // This method only decides whether to run again. No JobStatus is saved here, because a
+        // failure that will be retried is not an outcome yet.
 
         // if 400 error, cancel the job
         if (checkFor400Error(throwable)) {
-            // checkFor400Error comes from BaseJob. Any NetworkException status has already been
-            // saved by this point, so a cancelled run still leaves its record.
+            // checkFor400Error comes from BaseJob. The cancelled run still leaves its record,
+            // because onCancel saves the status for the throwable that ended the job.
             return RetryConstraint.CANCEL
         }
 
@@ -98,11 +106,38 @@
     }
 
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
-        Timber.w(throwable, "$TAG onCancel: cancelReason $throwable")
+        Timber.w(throwable, "$TAG onCancel: cancelReason = $cancelReason")
+
+        // the job will not run again, so this is the final outcome
+        mainDAO.save(createFailureStatus(throwable))
+    }
+
+    /**
+     * Creates the status for a job that was given up. A NetworkException supplies its own code and
+     * message. Any other throwable, or none at all, means that there is no HTTP status to report.
+     */
+    private fun createFailureStatus(throwable: Throwable?): JobStatus {
+        return when (throwable) {
+            is NetworkException -> JobStatus(throwable.httpErrorCode, throwable.errorMessage, TAG)
+            else -> createNoReplyStatus()
+        }
+    }
+
+    /**
+     * Creates the status for a job that ended without a reply from the server.
+     */
+    private fun createNoReplyStatus(): JobStatus {
+        return JobStatus(CODE_NO_REPLY, applicationContext.getString(R.string.change_password_error), TAG)
     }
 
     companion object {
         val TAG = "ChangePasswordJob"
+
+        /**
+         * JobStatus code for a password change that ended without an HTTP status. It is not a
+         * valid HTTP status, so it cannot be confused with a code sent by the server.
+         */
+        const val CODE_NO_REPLY = 0
     }
 
 
